Every segment that holds anything is closed when the path builder flushes it, so a caller always gets a straight line from the segment's last point back to its start. That suits filled outlines, but not a target that strokes the path or wants a polyline with free ends, where the extra line shows up as an unwanted edge. Let a caller ask for an individual segment to stay open when it is started. Segments started the usual way, or created on demand, must come out closed exactly as today, and open and closed segments should mix in one builder.

The decision to close sits entirely in flushSegments. For each segment it computes closed from whether the primary or secondary collection holds anything, calls flushPrimary and flushSecondary, and then calls target.closePath() if closed is true. Content is the only input, so a caller has no way to say that a segment with items should keep its two ends apart. That is harmless when the result is filled, since a fill treats the contour as closed anyway, but a target that is stroked gets an edge nobody drew.

Take a segment with primary items move 0,0 and line 10,0, and secondary lines 0,5 and then 10,5. Primary items go out first to last and secondary items last to first, so the target sees moveTo(0,0), lineTo(10,0), lineTo(10,5), lineTo(0,5) and then closePath, which adds the edge from 0,5 back to 0,0. If the same segment is started as open, the first four calls are the same and closePath is not made, so the path ends at 0,5.

I want the choice made per segment, not as one switch on the builder. The builder holds a list of segments, and outline works with caps that receive the builder too; a global flag would also hit whatever the caps queue, which probably expects to be closed. So the request belongs at the moment a segment starts, next to beginSegment, as beginOpenSegment. A segment started by beginSegment is never marked, and neither is one created on demand, so closing remains the default.

The mark could live on StrokeSegments itself, but that widens the change to another class for something only the flush cares about. I keep a second list, openSegments, beside segments. The lookup in isOpenSegment compares references with == and does not use contains, because I do not want the answer to depend on how StrokeSegments defines equality: two segments with equal contents must still be able to differ in whether they close. The list is scanned linearly, which is fine for the number of open segments a stroke is likely to have.

beginOpenSegment calls beginSegment instead of addSegment, so that a subclass with its own way of starting a segment still gets to run it. ImmediatePathBuilder is such a subclass: it overrides beginSegment and flushes the secondary side of the current segment itself. It probably also ends that contour on its own, and if so it will keep closing there until it asks the same question. That still has to be checked, and it is the reason isOpenSegment is protected and not private. Marking currentSegment() afterwards is safe even if an override leaves the list empty, because that method creates a segment on demand.

The subtle consequence is the current point. After closePath the target normally stands at the start of the contour, while after an open segment it stands at the last point drawn. A following segment that begins with a line and no move would therefore carry on from that last point and join up with the open one. I do not want to insert a move silently, since the builder cannot know where it should go, so the comment on beginOpenSegment tells callers to start the next segment with a move. Whether the cap shapes always do so needs a look before anyone combines open segments with outline.

The marks must not outlive the segments they refer to, so openSegments is cleared right where segments is cleared. If a draw call throws halfway, neither list is cleared, and the two stay consistent with each other. An empty open segment still draws nothing and is not closed, because the content test remains part of the condition.

A test should record the calls on the target. It should pin down that the example above ends without closePath when open and with it when started normally, that an open segment followed by a normal one gives exactly one closePath, after the second, and that a segment begun normally after a flush closes again.

@@ -2,8 +2,8 @@
  * Queues stroke path items in a list of StrokeSegments and replays them into a DateTime target.
  * Each segment's primary items are drawn first to last and its secondary items last to first, so
  * one side can be built forward yet traced back. Appends fill the newest segment, prepends the
- * first one. outline builds a cap per side through CapFactory, and flushSegments writes and closes
- * every non-empty segment, then empties the list.
+ * first one. outline builds a cap per side through CapFactory, and flushSegments writes every
+ * non-empty segment, closes it unless beginOpenSegment started it, then empties the list.
  */
 package com.belvovio.viewer.internal.render.strokes;
 
@@ -24,6 +24,8 @@
     protected final int secondEdgeMode;
     protected final int joinMode;
     protected final List<StrokeSegments> segments = new ArrayList<StrokeSegments>();
+    // The members of segments that flushSegments must not close.
+    private final List<StrokeSegments> openSegments = new ArrayList<StrokeSegments>();
     protected final DateTime target;
 
     protected AbstractPathBuilder(float width, DateTime target, int firstEdgeMode, int secondEdgeMode, int joinMode)
@@ -97,6 +99,35 @@
         addSegment();
     }
 
+    /**
+     * Starts a segment that is left open when it is flushed, so no line joins its last point to
+     * its start. The target then stays at that last point, so the next segment should begin with a
+     * move; otherwise it continues from there.
+     */
+    public void beginOpenSegment()
+    {
+        // Goes through beginSegment, so a subclass that overrides it still does its own work.
+        beginSegment();
+        openSegments.add(currentSegment());
+    }
+
+    /**
+     * Tells whether the segment was started by beginOpenSegment. Subclasses that close segments
+     * themselves can ask this first.
+     */
+    protected boolean isOpenSegment(StrokeSegments segment)
+    {
+        for (StrokeSegments open : openSegments)
+        {
+            // Compared by reference: segments with equal contents may still differ in this.
+            if (open == segment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void outline(PointF2 l0, PointF2 l1, PointF2 r1, PointF2 r0, PointF2 sl, PointF2 sr)
     {
         if (segments.isEmpty()) return;
@@ -154,8 +185,10 @@
         for (StrokeSegments segment : segments)
         {
             // Measured before flushing, because both flush methods remove items and leave the
-            // sizes at zero; a segment with no items draws nothing and is not closed.
-            boolean closed = segment.getPrimary().size() > 0 || segment.getSecondary().size() > 0;
+            // sizes at zero; a segment with no items draws nothing and is not closed, and one
+            // started as open is drawn but not closed.
+            boolean closed = (segment.getPrimary().size() > 0 || segment.getSecondary().size() > 0)
+                    && !isOpenSegment(segment);
             flushPrimary(segment);
             flushSecondary(segment);
             if (closed)
@@ -164,6 +197,7 @@
             }
         }
         segments.clear();
+        openSegments.clear();
     }
 
 
